Reading a terminal setting gives back only the value. When the result equals the default, a caller cannot tell whether the setting really holds that value or nothing was configured at all. It also cannot tell whether the repository or the feature flag properties supplied it. That makes it hard to explain why a terminal behaves as it does. Callers should be able to ask where a setting's value came from, including whether it is merely the default, for one setting or for several configs at once. Existing reads must keep returning exactly what they return today.

The key-based `get` is a single elvis chain: the repository lookup, then the feature flag lookup, then `defaultValue`. Each step answers with a nullable value, and the first non-null one becomes the result. At that moment the code knows exactly which layer answered, and it throws the knowledge away, because the return type is a bare `T`.

The loss matters most when the answer equals the default. Take `get("x", 5)`. If the repository holds 5, the chain gives 5. If neither layer holds anything, the chain also gives 5. Those are two different situations on a terminal, one deliberately configured and one not configured at all, and the caller receives the same integer for both.

The middle layer is hidden in the same way. If the repository has nothing and the flag properties give 3, the same call returns 3, just as it would if the repository held 3. Someone working out why a write through `setPreferences` seems to have no effect would want to know which of the two answered, and today the only way is to query each layer separately and repeat the precedence by hand.

A caller can half work around this by reading twice with two different defaults and comparing the results. That separates configured from not configured, but it says nothing about repository versus flags, it doubles the lookups, and for a Boolean it turns into a puzzle for whoever reads the code next. The class that owns the precedence is the right place to report it.

So I add a `resolve` that performs the lookup and returns a small `ResolvedSetting` with the value and a `SettingOrigin`. It has the same two shapes as `get`, one taking a key and a default, the other taking a `TerminalSettingsConfig`. The key-based `get` then becomes `resolve(key, defaultValue).value`. I want one precedence rule, not two: if `get` kept its own chain beside a second one, the reported origin could drift away from the value that `get` actually hands out, and a diagnostic that disagrees with real behaviour is worse than none.

Changing what `get` returns is not an option. The pay helper passes its results straight on, and existing tests compare them with plain strings and longs. Keeping `get` as a thin view over `resolve` leaves its signature and values alone. The order of evaluation holds too: the flag properties are read only after the repository value turns out to be null, exactly as the elvis operator does it now. A setting found in the repository therefore still costs no flag lookup.

With the new lines, `resolve("x", 5)` on a repository holding 5 gives value 5 and origin `REPOSITORY`. With an empty repository and a flag value of 3 it gives 3 and `FEATURE_FLAGS`. With both empty it gives 5 and `DEFAULT`. `get("x", 5)` gives 5, 3 and 5 in those three cases, the same as under the present chain.

I also put `isDefault` on the result, since "was this configured at all" is the question most callers will have. It compares the origin and not the value, which is the whole point: a stored 5 with a default of 5 must answer false. Deriving it from equality with the default would bring back the ambiguity I am trying to remove.

For explaining a terminal's behaviour, one setting is rarely enough, so `resolveAll` takes several configs and returns a map by key. The parameter is typed with `out Any` because a useful list mixes Boolean, String and numeric configs, and making `ResolvedSetting` covariant lets the results sit together as `ResolvedSetting<Any>`. It goes through the standard `associate`, so iteration follows the order given, and when two configs share a key the later result replaces the earlier one. An empty input gives an empty map.

Failures need a decision as well. The lookup is chosen from the default's runtime class, and a type that no layer handles, such as a Double, probably makes the repository lookup throw; I still have to confirm that against its body. I do not catch anything in `resolve`, so whatever escapes `get` today escapes it identically. In `resolveAll` this means one unsupported config fails the whole call. I prefer that to silently leaving out an entry, because an unsupported config is a programming mistake. A missing resource is another matter: both lookups turn it into null, so it simply moves on to the next layer and may end as `DEFAULT`.

There is a limit to how precise the origin can be. The repository appears to combine more than one source itself, judging by the `localOrRemoteOrDefault` that callers read from the result of `getValues`. `REPOSITORY` therefore means that the repository answered, not that somebody set the value on this terminal. Splitting it further would need more from the repository contract, which goes beyond this class, so I say so in the comment on that constant. `getValues` stays as it is: it takes only String defaults, never consults the flags, and already returns a richer object of its own.

I nest both new types inside the manager instead of placing them at package level. They describe this class's own precedence and mean little without it, and nesting avoids claiming two general names in the domain package. The header comment describes what each entry point does, so it has to mention the new ones too. None of this needs an import.

Tests should pin down the three origins, each with its value, and above all the case where the repository holds exactly the default: the origin must be `REPOSITORY` and `isDefault` false. Another should have both layers hold a value and check that the repository wins and the flag properties are not consulted. For `resolveAll`, a list mixing a String and a Long config should come back under both keys in order, and a repeated key should keep the later result. The existing assertions on `get` then cover the delegation without alteration.

@@ -1,7 +1,9 @@
 /*
  * Resolves terminal settings by key, choosing the lookup from the runtime class of the default
  * value. get tries the repository first, then FeatureFlagProperties, and returns the default when
- * both give null. getValues accepts only String defaults and delegates to the repository.
+ * both give null. resolve does the same lookup and also names the layer that supplied the value;
+ * resolveAll does so for several configs at once. getValues accepts only String defaults and
+ * delegates to the repository.
  * setPreferences writes straight through to the repository. Both lookups turn
  * Resources.NotFoundException into null.
  */
@@ -36,6 +38,13 @@
         terminalSettingsConfig: TerminalSettingsConfig<T>
     ): T = get(terminalSettingsConfig.key, terminalSettingsConfig.defaultValue)
 
+    /**
+     * Like get for the same config, but the result also says which layer supplied the value.
+     */
+    fun <T : Any> resolve(
+        terminalSettingsConfig: TerminalSettingsConfig<T>
+    ): ResolvedSetting<T> = resolve(terminalSettingsConfig.key, terminalSettingsConfig.defaultValue)
+
     fun <T> getValues(
         terminalSettingsConfig: TerminalSettingsConfig<T>
     ): TerminalSettingsValues<T> = getValues(terminalSettingsConfig.key, terminalSettingsConfig.defaultValue)
@@ -47,6 +56,18 @@
     }
 
     /**
+     * Resolves every config in turn and returns the results by key, in the order given. When two
+     * configs share a key, the later one wins. One config of an unsupported type makes the whole
+     * call throw, as it would for get.
+     */
+    fun resolveAll(
+        terminalSettingsConfigs: Iterable<TerminalSettingsConfig<out Any>>
+    ): Map<String, ResolvedSetting<Any>> =
+        terminalSettingsConfigs.associate { terminalSettingsConfig ->
+            terminalSettingsConfig.key to resolve(terminalSettingsConfig)
+        }
+
+    /**
      * Example: get("x", 5) looks up Int::class. If the repository has nothing and the flag
      * properties give 3, the result is 3; if both give null, it is 5. A repository value wins even
      * when the flag properties also hold one.
@@ -55,7 +76,7 @@
         key: String,
         defaultValue: T
     ): T =
-        getFromRepository(key, defaultValue::class) ?: getFeatureFlagPropsValue(key, defaultValue::class) ?: defaultValue
+        resolve(key, defaultValue).value
 
     /**
      * A default that is not a String, including null, hits error() and throws
@@ -70,6 +91,29 @@
                 terminalSettingsRepository.getValues(key, defaultValue) as TerminalSettingsValues<T>
             else -> error("Requested type is not supported in getValues yet, for now only String is supported")
         }
+
+    /**
+     * Example: resolve("x", 5) gives 3 with FEATURE_FLAGS when the repository has nothing and the
+     * flag properties give 3, and 5 with DEFAULT when both give null. A repository value of 5
+     * still comes back as REPOSITORY, although it equals the default.
+     */
+    fun <T : Any> resolve(
+        key: String,
+        defaultValue: T
+    ): ResolvedSetting<T> {
+        val repositoryValue: T? = getFromRepository(key, defaultValue::class)
+        if (repositoryValue != null) {
+            return ResolvedSetting(repositoryValue, SettingOrigin.REPOSITORY)
+        }
+
+        // The flag properties are only read once the repository has come up empty.
+        val featureFlagValue: T? = getFeatureFlagPropsValue(key, defaultValue::class)
+        if (featureFlagValue != null) {
+            return ResolvedSetting(featureFlagValue, SettingOrigin.FEATURE_FLAGS)
+        }
+
+        return ResolvedSetting(defaultValue, SettingOrigin.DEFAULT)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> getFromRepository(key: String, clazz: KClass<T>): T? =
@@ -132,6 +176,35 @@
     @Suppress("unused")
     private fun String?.toIntFromTerminalSettings() = this?.toInt()
 
+    /**
+     * Layers that can supply a value, in the order they are tried.
+     */
+    enum class SettingOrigin {
+        /** The repository answered, from whichever source it reads itself. */
+        REPOSITORY,
+
+        /** The repository had nothing and FeatureFlagProperties gave a value. */
+        FEATURE_FLAGS,
+
+        /** Neither gave a value, so it is the default that was passed in. */
+        DEFAULT
+    }
+
+    /**
+     * A setting's value together with the layer it came from.
+     */
+    data class ResolvedSetting<out T : Any>(
+        val value: T,
+        val origin: SettingOrigin
+    ) {
+        /**
+         * True only when no layer gave a value. A stored value that happens to equal the default
+         * does not count.
+         */
+        val isDefault: Boolean
+            get() = origin == SettingOrigin.DEFAULT
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("TerminalSettingsManager")
     }
